The settings screen has a manual update button but never shows which version is installed. Users can't tell what they are running before or after they check for an update. The update button should show the installed version next to its label.

In onCreate, the settings screen finds the back button, the suspend-view checkbox and the update button. It restores the checkbox from the default preferences and attaches the click and checked-change listeners. The update button only starts an UpdateTask with false as its second argument. Nothing on the screen shows the app's own version. A user pressing "update" has nothing to compare a new version against, and afterwards cannot confirm what is installed.

The version is available at runtime from the package manager. I will read getPackageManager().getPackageInfo(getPackageName(), 0).versionName and append it to whatever label the layout already gives updateButton. I am not adding a new view because the layout file is outside this change, and its ids would have to be invented. Reusing the existing button keeps the label defined in resources and only adds a suffix. I am also not hardcoding a version string, because it would go stale with the next release.

The work goes in a small private method called at the end of onCreate, after the listeners are attached. Looking up our own package should never fail, but getPackageInfo declares NameNotFoundException. In that case the button keeps its original text and nothing is thrown. versionName can also be null if the manifest leaves it out. That case is skipped too, so the button never reads "(vnull)". This needs two imports: PackageInfo and PackageManager.NameNotFoundException. The checkbox logic, the preference key and the FxService start and stop behaviour are not touched. The button's click behaviour stays the same; only its text changes.

As an example, suppose the layout labels the button "Update" and the manifest declares versionName 1.3. Today the button shows "Update". With the change it shows "Update (v1.3)". With no versionName in the manifest, it still shows "Update". A test should check that the label ends with " (v" plus the package's versionName and ")", and that a tap still runs the update task as before.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -106,6 +108,23 @@
 		suspendCheckBox.setOnCheckedChangeListener(this);
 		updateButton.setOnClickListener(this);
 
+		showCurrentVersion();
+	}
+
+	/**
+	 * Appends the installed version name to the update button label.
+	 */
+	private void showCurrentVersion() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(
+					getPackageName(), 0);
+			if (info.versionName != null) {
+				updateButton.setText(updateButton.getText() + " (v"
+						+ info.versionName + ")");
+			}
+		} catch (NameNotFoundException e) {
+			// Keep the original label when the version cannot be read.
+		}
 	}
 
 }
